Selecting several neighbouring recent tasks is tedious. Each row has to be ticked on its own, and the only shortcut is select all.

Long-pressing a row should give every row between it and the row last toggled by hand, both ends included and in either direction, the checked state of that last toggled row. Runs can then be ticked or unticked, with the selection listener called once per run.

If that would change nothing, the press should act as a tap, as today. Select all, clearing the selection, or that row's task leaving the list should forget the starting row.

Today a selection grows in only two ways. A checkbox change reaches the callback given to the view holder, which adds or removes exactly one id, or selectAll replaces the whole set with every id in currentList. Nothing sits between one row and all of them, so ticking eight neighbouring tasks takes eight taps. The row itself only has a click listener that flips cbSelect, so holding a row is an unused gesture that ends as an ordinary click on release.

The natural fit is the list version of a shift-click. The user toggles one row, then holds another, and the run between them follows. That needs one new piece of state, the row last toggled by hand. The checkbox callback in onCreateViewHolder is the right place to record it, because a direct tap and a row click both pass through there, while programmatic rebinds do not: the listener is detached before isChecked is set.

I remember that row by task id and not by position. The selection set is already keyed by id, and a position goes stale as soon as a refreshed list inserts or moves something. Looking both ends up in currentList at the moment of the press costs a linear scan, which is nothing for a list of recent tasks, and the run always matches the order the adapter holds then.

For the state to apply, I copy whatever the starting row has now instead of always ticking. Always ticking is slightly simpler, but it leaves the opposite job as slow as before: after selecting everything, excluding a block of five tasks would still take five taps. Copying the state covers both with one rule, and the starting row shows the user which way it will go.

Take tasks 11, 12, 13, 14 and 15 in that order with nothing selected. The user ticks 12 and holds 15. Under the present code the hold ends as a click, the set is {12, 15} and the listener's last value is 2. With the new behaviour the positions are 1 and 4, ids 12 to 15 go into the set, and the listener is called once for the run with 4.

The untick direction works the same way. After selectAll on that list the user unticks 12, leaving {11, 13, 14, 15}, and then holds 14. At present only 14 is flipped, which leaves {11, 13, 15} and a count of 3. With the new rule the starting row 12 is unticked, so 12, 13 and 14 are all removed, {11, 15} remains and the count is 2.

A press can also find nothing to do: no starting row yet, the starting row itself held, or a run that is already uniform. Swallowing the press there would be a regression, since a held row toggles today. A long-click listener that returns false lets the platform carry on to the normal click on release, so I return false in all those cases. addAll and removeAll already report whether the set changed, which gives me that answer without a separate check.

That fallback also settles an awkward sequence. Someone ticks a row, unticks it again and then holds another row while nothing is selected. The starting row is unticked, removing the run changes nothing, and the press becomes a plain toggle. The held row is ticked and becomes the new starting row, which is what the user most likely expects.

The starting row has to be forgotten at the right moments. selectAll and clearSelection end whatever the user was building, so a later hold should not reach back to a row tapped before them. In clearSelection the reset must come before the early return, because an empty set can still have a starting row after a tick and untick. In submitList I drop it when its id is not among validIds, otherwise an id that vanished and came back unticked could make a later hold clear rows. A null list yields an empty validIds, so it drops the starting row too.

Redrawing deserves some care. clearSelection and selectAll use notifyDataSetChanged because any row may be affected, but here I know the exact span, so a range notification fits better. A plain one would run the full bind, which also handles the thumbnail and would probably make the rows flash through the change animation. Sending a payload lets only the checkbox be refreshed. I leave the two bulk operations on their present full notification, since this need does not concern them.

To support the payload, the checkbox part of bind moves into its own function on the view holder, which the full bind calls as well. It keeps the order that matters: listener off, state set, listener on. If a partial refresh set isChecked with the listener attached, every refreshed row whose checked state flipped would report back as a hand toggle, the starting row would wander and the listener would fire many times. When the payload list is empty, the new onBindViewHolder overload defers to super and the usual full bind runs.

The long-click listener is attached in the adapter's full bind, not passed in as a further constructor argument. The adapter owns both the set and the starting row, and this way RecentTaskViewHolder is still built exactly as it is now. A partial refresh does not need to attach it again, as the row still stands for the same task.

Two smaller points. The ids of a ticked run enter the set from the top of the list down, whichever end was held, matching how selectAll adds them; an id already selected keeps its earlier place. Also, submitList prunes the set before the new list has necessarily become currentList, so a hold in that short window could pick up an id that is about to disappear. A single tap and selectAll have the same window today, so I do not treat it as part of this work.

A test should pin down the run downwards and upwards, the untick direction, and a single listener call per run with the right count. It should also check that a hold toggles just one row when there is no starting row, when the run is already uniform, after selectAll or clearSelection, and after a list without the starting task is submitted. One more case worth having is a refresh that reorders the rows while keeping the starting task, where the run must follow the new order. The partial refresh deserves its own check that refreshing a run does not call back into the checkbox callback.

@@ -2,7 +2,9 @@
  * Displays recent tasks in a RecyclerView with a checkbox on each row, and keeps the set of
  * selected task ids inside the adapter. Checkbox changes from each view holder flow back through a
  * callback into that set. Bulk operations and newly submitted lists rewrite the set and rebind the
- * rows. After each change the registered listener receives the current selected count.
+ * rows. Long-pressing a row copies the checked state of the row last toggled by hand onto every row
+ * from that one through the pressed one. After each change the registered listener receives the
+ * current selected count.
  */
 package com.dorrivan.mycleaner.ui
 
@@ -37,6 +39,11 @@
     // The set keeps insertion order, so ids come back in the order they were selected, and
     // selecting the same id again is not counted twice.
     private val selectedTaskIds = linkedSetOf<Int>()
+    // The task whose checkbox the user toggled last, which is where a long-press run starts. It is
+    // kept as an id because positions shift when a new list arrives.
+    private var anchorTaskId: Int? = null
+    // Marks a change that only affects the checkbox, so the rest of the row is not rebound.
+    private val selectionPayload = Any()
 
     fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
         onSelectionChanged = listener
@@ -45,6 +52,9 @@
     fun getSelectedTaskIds(): List<Int> = selectedTaskIds.toList()
 
     fun clearSelection() {
+        // Reset before the early return: a row that was ticked and unticked again leaves an anchor
+        // behind even though nothing is selected.
+        anchorTaskId = null
         if (selectedTaskIds.isEmpty()) return
         selectedTaskIds.clear()
         // Every visible checkbox must be rebound to show the new state, because no single position
@@ -56,6 +66,7 @@
     fun selectAll() {
         selectedTaskIds.clear()
         selectedTaskIds.addAll(currentList.map { it.taskId })
+        anchorTaskId = null
         notifyDataSetChanged()
         notifySelectionChanged()
     }
@@ -79,8 +90,34 @@
         // selected {3, 7} with new ids {7, 9} leaves {7}, and the listener then receives 1. A null
         // list clears every selection.
         selectedTaskIds.retainAll(validIds)
+        // The anchor goes with its task, so an id that returns in a later list does not revive it.
+        anchorTaskId = anchorTaskId?.takeIf { it in validIds }
         super.submitList(list)
         notifySelectionChanged()
+    }
+
+    // Gives every row from the anchor through the given task the checked state of the anchor, in
+    // either direction. Returns false when nothing changes, so that the long press falls through to
+    // the ordinary row click.
+    private fun extendSelectionTo(taskId: Int): Boolean {
+        val anchorId = anchorTaskId ?: return false
+        val anchorPosition = currentList.indexOfFirst { it.taskId == anchorId }
+        val targetPosition = currentList.indexOfFirst { it.taskId == taskId }
+        if (anchorPosition == -1 || targetPosition == -1) return false
+
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        val idsInRun = currentList.subList(first, last + 1).map { it.taskId }
+        val changed = if (selectedTaskIds.contains(anchorId)) {
+            selectedTaskIds.addAll(idsInRun)
+        } else {
+            selectedTaskIds.removeAll(idsInRun)
+        }
+        if (!changed) return false
+
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        notifySelectionChanged()
+        return true
     }
 
     private fun notifySelectionChanged() {
@@ -89,9 +126,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTaskViewHolder {
         val binding = ItemRecentTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The checkbox already shows the change, so this callback only updates the set and the
-        // listener, with no rebind.
+        // The checkbox already shows the change, so this callback only updates the anchor, the set
+        // and the listener, with no rebind.
         return RecentTaskViewHolder(binding) { id, checked ->
+            anchorTaskId = id
             if (checked) selectedTaskIds.add(id) else selectedTaskIds.remove(id)
             notifySelectionChanged()
         }
@@ -100,6 +138,22 @@
     override fun onBindViewHolder(holder: RecentTaskViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, selectedTaskIds.contains(item.taskId))
+        holder.itemView.setOnLongClickListener { extendSelectionTo(item.taskId) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The selection payload is the only one this adapter sends, so a non-empty list means that
+        // just the checkbox is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val taskId = getItem(position).taskId
+        holder.bindSelection(taskId, selectedTaskIds.contains(taskId))
     }
 
     class RecentTaskViewHolder(
@@ -122,13 +176,7 @@
                 binding.ivThumbnail.visibility = View.GONE
             }
 
-            // The listener is detached first, so setting the checked state of a recycled row does
-            // not report a change for this item.
-            binding.cbSelect.setOnCheckedChangeListener(null)
-            binding.cbSelect.isChecked = isSelected
-            binding.cbSelect.setOnCheckedChangeListener { _, checked ->
-                onCheckedChanged(item.taskId, checked)
-            }
+            bindSelection(item.taskId, isSelected)
 
             // Clicking the row flips the checkbox, which goes through the same listener as a
             // direct tap.
@@ -136,5 +184,15 @@
                 binding.cbSelect.isChecked = !binding.cbSelect.isChecked
             }
         }
+
+        fun bindSelection(taskId: Int, isSelected: Boolean) {
+            // The listener is detached first, so setting the checked state of a recycled or
+            // refreshed row does not report a change for this item.
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.isChecked = isSelected
+            binding.cbSelect.setOnCheckedChangeListener { _, checked ->
+                onCheckedChanged(taskId, checked)
+            }
+        }
     }
 }
